A worker's listeners only see statuses that are sent after they are attached. Several callers create a worker, which starts its task at once, and only then attach their listeners. Any status the task reports in between is lost to them, and there is no way to ask the worker what it last reported. The constructor's own comment admits this gap.

Callers attaching late should be able to ask for the most recent status to be handed to the new listener, on the active object thread like every other status. They should also be able to query the latest delivered status directly. Existing callers must behave exactly as today.

Today a Worker starts its thread at the end of the constructor. From then on the task can call sendStatus at any moment. sendStatus hops onto the active object thread through activeDelegate.queueActiveMethod, and once there it walks the listeners list under listenerLock and calls receiveStatus on each. Nothing is kept after that loop. A status reaches exactly the listeners that are in the list when the loop runs, and is then forgotten. The comment just before the thread is started says so plainly: listeners added after construction may miss statuses the task sends early.

That matters because attaching after construction is the normal pattern for some callers. The cut path expander adds listeners to an existing worker in a loop. The image store creates its save worker first and only then adds a listener. A task that reports a status as soon as it starts, before those calls run, leaves those listeners unaware of it until the next status arrives. The gap is worst when the status is the only one, such as a failure message sent right before the task ends.

The fix I want is to remember the last status that was delivered and let a late listener ask for it. I keep it opt-in. The existing one-argument addStatusListener keeps its exact behaviour and becomes a thin call to a new two-argument overload with replay turned off. Callers that want the catch-up pass true. Making replay the default would quietly send statuses to listeners that never got them before. The constructor also routes its optional listener through the one-argument form, though at that point nothing has been sent anyway.

The memory itself is a lastStatus field plus a statusCount counter, both guarded by listenerLock. They are updated inside the same synchronized block as the dispatch loop in sendStatus, and that block only runs on the active object thread. So "recorded as latest" and "delivered to every listener in the list" happen together, under one lock. This is the property the replay logic rests on.

In addStatusListener I add the listener and read lastStatus and statusCount in one synchronized block. Any status whose dispatch loop runs after that block will find the new listener in the list and reach it normally. The status I captured was dispatched before the listener joined, so the listener has not seen it. Replaying exactly that one status fills the gap without duplicating anything.

Ordering is the delicate part. The replay has to happen on the active object thread, because listeners are written to expect that. But a sendStatus for a newer status B may already be queued there, queued before my add but not yet run. If I simply queued a replay of the older status A, B would run first and reach the listener, and then A would arrive after it, out of order. To avoid that, the replay runs on the active object thread under listenerLock and first compares statusCount with the value captured at add time. If the count has moved, a newer status has already gone through the loop with the listener present. The listener is up to date, so the replay is skipped.

I compare a counter rather than the message reference. A task might send the same message object twice, and a reference check would then replay a status the listener had just received.

The hop to the active object thread reuses the pattern sendStatus already uses. replayStatus asks queueActiveMethod to enqueue an IActiveMessage that calls replayStatus again, and returns if that succeeded. When the queued copy runs on the delegate thread, the nested call probably gets false, as the existing comment in sendStatus describes. It then falls through to the guarded delivery. If addStatusListener is itself called on the active object thread, the delivery probably happens immediately, inside the call. That is also the only way it can be ordered correctly there. Delivery happens while holding listenerLock, just as the loop in sendStatus does, so listeners see the same locking as before.

The second part is a getLatestStatus accessor, also synchronized on listenerLock. Its value is the latest status that has actually gone through the dispatch loop, not one still waiting in the active object queue. I state that in its comment, because a caller on another thread may otherwise expect it to reflect a sendStatus that has just returned. It returns null until the first status is delivered.

A worked example. The task sends status A. On the active object thread the loop runs with no listeners, so lastStatus becomes A and statusCount becomes 1. Then a caller adds listener L. With the present code, L receives nothing until some later status. With addStatusListener(L, true), the add captures A and the count 1. The replay runs on the active object thread, finds the count still at 1, and calls L.receiveStatus(A). Now suppose that after A, status B was queued but not yet dispatched when L was added. The loop for B runs first with L in the list, so L gets B and the count becomes 2. The replay then sees 2 instead of 1 and does nothing. L gets B only, never a stale A after it. With addStatusListener(L) or addStatusListener(L, false), both cases behave exactly as now.

Null listeners are still ignored, and no replay is attempted for them. The comment before the thread start is no longer wholly true, so it gets a clause pointing at the replay option. The class header gains a sentence about the remembered status. The existing comment inside sendStatus about the queueing handshake stays accurate and is left alone.

A test should pin down four cases. A listener added after one status, with replay on, receives that status exactly once. The same listener added without replay receives nothing. A listener added while a newer status is still queued receives only the newer one. getLatestStatus returns null before any delivery and the delivered message afterwards. These tests probably need a way to drain the active object queue deterministically, which still has to be checked against the delegate's test support.

@@ -2,7 +2,8 @@
  * Runs one task on its own thread, started at the end of the constructor, then calls the optional
  * response on that same thread. The task receives this worker, so it can poll checkTerminate,
  * because cancel only sets a flag. It can also call sendStatus, which moves each status onto the
- * shared active object thread before listeners see it.
+ * shared active object thread before listeners see it. The worker remembers the latest status it
+ * delivered, so a listener that joins late can ask to be handed that status when it is added.
  */
 package onyx.framework.activeobject;
 
@@ -25,6 +26,9 @@
 	
 	private final Object listenerLock = new Object();
 	@GuardedBy("listenerLock") private LinkedList<IStatusListener> listeners;    
+	
+	@GuardedBy("listenerLock") private IStatusMessage lastStatus;
+	@GuardedBy("listenerLock") private long statusCount;
 	
 	private AtomicBoolean cancelled;
 	
@@ -50,7 +54,8 @@
 	    this.response = response;
 
 	    // Every field the thread reads is assigned before start. Listeners added after
-	    // construction may miss statuses the task sends early.
+	    // construction may miss statuses the task sends early, unless they are added with
+	    // replay of the latest status requested.
 	    this.thread = new Thread(new Runnable() {
 	        @Override
 	        public void run() {  
@@ -66,6 +71,17 @@
 	
 	public boolean checkTerminate() {
 	    return cancelled.get();
+	}
+	
+	/**
+	 * Returns the latest status that has been delivered to the listeners on the active object
+	 * thread, or null if none has been delivered yet. A status still waiting in the active object
+	 * queue is not reported here.
+	 */
+	public IStatusMessage getLatestStatus() {
+	    synchronized (listenerLock) {
+	        return lastStatus;
+	    }
 	}
 	
 	public void waitForTermination() throws InterruptedException {
@@ -87,6 +103,8 @@
 	    }
 	    
 	    synchronized (listenerLock) {
+	        lastStatus = message;
+	        statusCount++;
 	        for (IStatusListener listener : listeners) {
 	            listener.receiveStatus(message);
 	        }
@@ -94,9 +112,46 @@
 	}
 	
 	public void addStatusListener(IStatusListener listener) {
+	    addStatusListener(listener, false);
+	}
+	
+	/**
+	 * Adds a listener. When replayLatest is true and a status has already been delivered, that
+	 * latest status is handed to the new listener on the active object thread, unless a newer
+	 * status reaches the listener first.
+	 */
+	public void addStatusListener(IStatusListener listener, boolean replayLatest) {
+	    final IStatusMessage latest;
+	    final long latestCount;
 	    synchronized (listenerLock) {
-	        if (listener != null) {
-	            listeners.add(listener);
+	        if (listener == null) {
+	            return;
+	        }
+	        listeners.add(listener);
+	        latest = lastStatus;
+	        latestCount = statusCount;
+	    }
+	    if (replayLatest && latest != null) {
+	        replayStatus(listener, latest, latestCount);
+	    }
+	}
+	
+	private void replayStatus(final IStatusListener listener, final IStatusMessage message, final long count) {
+	    // Same hand-off as sendStatus: the queued copy runs on the Active Object Thread.
+	    if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+            @Override
+            public void performAction() {
+                replayStatus(listener, message, count);
+            }
+	    })) {
+	        return;
+	    }
+	    
+	    synchronized (listenerLock) {
+	        // If another status was delivered since the listener joined, it has already seen a
+	        // newer status, and replaying the older one would arrive out of order.
+	        if (statusCount == count) {
+	            listener.receiveStatus(message);
 	        }
 	    }
 	}
